The two starting lists of document photo slots always come back with every photo URL empty. If someone has already uploaded some of the photos, a screen that knows those URLs has no way to start the list with them. It must patch the slots afterwards or show them as blank. Let a caller pass the URLs it already has, keyed by slot id, to either list and get the matching slots prefilled. Slots without a known URL stay empty, and ids that the list does not have are ignored. Existing calls without URLs must return what they return today.

Both getJoinImages and getJoinImagesAlt build a fresh ArrayList of six JoinInfoImageBean objects, and each constructor call ends in a literal empty string. Neither method takes a parameter, so the third argument, the photo URL, is fixed. The slot ids and labels are useful to any caller, but the list can only describe an application in which nothing has been uploaded yet.

The need appears when some photos already exist. A screen that holds the URL of a business licence photo can get the six slots, but then has to find the one with id 1 and change or replace it. That puts knowledge of the slot ids and their order into the caller, although these two methods are where that knowledge lives. The screen JoinOptimizeActivity calls both methods without arguments, so I have to keep those signatures and their results exactly as they are.

I add a variant of each method that takes a Map from Integer to String, with the slot id as key and the photo URL as value. The id is the right key because the two lists do not agree on everything else: the card-front label has a line break in one and none in the other, so matching on the label would be fragile. A list of URLs by position would be shorter, but it would break silently if a slot were ever inserted or moved. Accepting ready-made beans would be another choice, but then the label could come from either side and I would have to decide which one wins.

The existing methods then pass an empty map to the new variants, so each set of slots is still written down once. To avoid typing every id twice per line, once for the bean and once for the lookup, I put both into a small private helper, createSlot. It takes the id, the label and the map, looks up the URL and falls back to the empty string when the lookup gives null. That fallback matters: a missing key must yield the same empty string that the constructor gets today, not a null that the row code has probably never had to handle for a starting slot.

Take a map that holds "a.jpg" under 1 and "b.jpg" under 58. Today there is nowhere to pass it, and both methods give six beans with "" as URL. With the new variant of getJoinImages, the slot with id 1 carries "a.jpg" and the other five carry "", because the card back in that list has id 59 and nothing asks for 58. The same map given to the variant of getJoinImagesAlt fills two slots, 1 and 58, and leaves 2, 3, 55 and 9 empty.

That difference between 58 and 59 is the edge case most likely to surprise someone. I considered treating the two ids as the same card back, but the present code keeps them apart deliberately enough to document it, and the server may well rely on the distinction. So an id that the chosen list lacks is ignored, and the caller has to use the ids of the list it asks for. A key mapped to null counts as having no URL. The map is only read, never kept, and each call still returns a new list that the caller may modify freely.

What this does not cover is an error message for a prefilled slot. The constructor used here takes only id, label and URL, so a caller that also has a rejection reason still has to set it on the bean by whatever means the bean offers. I leave that out, since knowing a URL is useful by itself.

A test should pin down that the calls without arguments give ids 1, 2, 3, 55, 59, 9 and 1, 2, 3, 55, 58, 9 in that order, with today's labels and empty URLs. It should then check the map above against both variants, a null value, and an id that belongs to neither list, which must leave the size at six. The comment at the top of the class speaks only of empty URLs, so it needs a sentence about the map as well.

@@ -3,7 +3,8 @@
  * starting slot lists. Each bound row gets the shared click listener with its position, its file
  * name as title and its remote image, plus update/delete controls when the bean carries an error
  * message. getJoinImages and getJoinImagesAlt each build a new list of six slots with empty URLs,
- * which a caller can load into the adapter.
+ * which a caller can load into the adapter. Both also accept a map of photo URLs by slot id, and
+ * then only the slots without a URL in it stay empty.
  */
 package com.belbeto.store.join.adapter;
 
@@ -16,7 +17,9 @@
 import com.belbeto.store.view.TakeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,13 +50,20 @@
         }
     }
     public List<JoinInfoImageBean> getJoinImages() {
+        return getJoinImages(Collections.<Integer, String>emptyMap());
+    }
+    /**
+     * Same slots, prefilled with the photo URLs already known, keyed by slot id. Ids that are not
+     * in this list are ignored.
+     */
+    public List<JoinInfoImageBean> getJoinImages(Map<Integer, String> urls) {
         List<JoinInfoImageBean> joinInfoImageBeans = new ArrayList<>();
-        joinInfoImageBeans.add(new JoinInfoImageBean(1, "营业执照", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(2, "法人身份证正面", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(3, "法人身份证反面", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(55, "银行卡\n（带卡号面）", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(59, "银行卡反面", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(9, "门头照片", ""));
+        joinInfoImageBeans.add(createSlot(1, "营业执照", urls));
+        joinInfoImageBeans.add(createSlot(2, "法人身份证正面", urls));
+        joinInfoImageBeans.add(createSlot(3, "法人身份证反面", urls));
+        joinInfoImageBeans.add(createSlot(55, "银行卡\n（带卡号面）", urls));
+        joinInfoImageBeans.add(createSlot(59, "银行卡反面", urls));
+        joinInfoImageBeans.add(createSlot(9, "门头照片", urls));
         return joinInfoImageBeans;
     }
     /**
@@ -61,13 +71,22 @@
      * card-front label, which has no line break.
      */
     public List<JoinInfoImageBean> getJoinImagesAlt() {
+        return getJoinImagesAlt(Collections.<Integer, String>emptyMap());
+    }
+    /** Same slots as getJoinImagesAlt(), prefilled by slot id as in getJoinImages(Map). */
+    public List<JoinInfoImageBean> getJoinImagesAlt(Map<Integer, String> urls) {
         List<JoinInfoImageBean> joinInfoImageBeans = new ArrayList<>();
-        joinInfoImageBeans.add(new JoinInfoImageBean(1, "营业执照", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(2, "法人身份证正面", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(3, "法人身份证反面", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(55, "银行卡（带卡号面）", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(58, "银行卡反面", ""));
-        joinInfoImageBeans.add(new JoinInfoImageBean(9, "门头照片", ""));
+        joinInfoImageBeans.add(createSlot(1, "营业执照", urls));
+        joinInfoImageBeans.add(createSlot(2, "法人身份证正面", urls));
+        joinInfoImageBeans.add(createSlot(3, "法人身份证反面", urls));
+        joinInfoImageBeans.add(createSlot(55, "银行卡（带卡号面）", urls));
+        joinInfoImageBeans.add(createSlot(58, "银行卡反面", urls));
+        joinInfoImageBeans.add(createSlot(9, "门头照片", urls));
         return joinInfoImageBeans;
     }
+    // A slot without a known URL gets an empty one, never null.
+    private JoinInfoImageBean createSlot(int id, String fileName, Map<Integer, String> urls) {
+        String url = urls.get(id);
+        return new JoinInfoImageBean(id, fileName, url == null ? "" : url);
+    }
 }
